When a station is handled as a physical stop and its physical id has no stored pair, `toTripPoint` returns null, even though the same entity also carries a logical id that might lead to a full station. The caller then has no trip point for a station the app may well know.

Make it possible to choose, when building `TrainStationManagerImpl`, that such an entity is resolved through its logical id instead. This must be off unless asked for, and existing construction code, including Java code, must keep compiling and behaving as it does today. Logical stops are unaffected.

`toTripPoint` looks at `isTrainStationAsLogicalStop` and picks exactly one id from the entity. If the flag is true it passes `id` to `createLogicalStopTripPoint`, otherwise it passes `idForPhysicalStop` to `createPhysicalStopTripPoint`. When the chosen id has no pair in the repository, the result is null and nothing else is tried. For a physical stop this gives up early, because the entity also has an `id` that the class already knows how to resolve.

The fallback only makes sense in one direction. According to the header comment, a logical stop is loaded from the trip points repository, while a physical stop is wrapped in a bare trip point around its remote id. Going from a missing physical stop to the logical one therefore gives the caller a trip point at least as complete as the one it expected. Going the other way would replace a missing station with a bare point, and a caller that asked for a logical stop could mistake that for a loaded one. I leave the logical branch with its single lookup.

I don't want to turn this on for everybody. Some callers probably treat null as "this physical stop is not mapped", and returning a station there would silently change what they do. An option fixed at construction suits this better than an extra argument on `toTripPoint`, because that method is an override and its signature belongs to the `TrainStationManager` interface. So the constructor gets a last parameter, `logicalStopFallback`, which defaults to false.

The dependency injection module is Java and constructs this class with five positional arguments. Java cannot use Kotlin default values directly, so a sixth parameter alone would break that call. Marking the primary constructor with `@JvmOverloads` also generates the five-argument constructor, which applies the default. The module keeps compiling and gets the present behaviour, and turning the option on there is a separate decision.

Take an entity with `isTrainStationAsLogicalStop` false, an `id` that converts to 12 and an `idForPhysicalStop` that converts to 7, where 7 has no remote id but 12 maps to local id 40. Today `toTripPoint` returns null. With the option left at false it still returns null, because `createFallbackTripPoint` stops at its first check. With the option set to true, it calls `createLogicalStopTripPoint(12)`, which goes through `getStationId` to 40, and the result is whatever the trip points repository holds for 40. If 7 does have a remote id, the physical trip point is returned in both settings and the fallback never runs.

Null remains a possible answer with the option on. If 12 has no local id either, `getStationId` returns null and so does `toTripPoint`. One more detail is the conversion of `id`. Today the physical branch never converts it, so a value that `toInt()` rejects goes unnoticed there. With the option on, that conversion happens only after the physical lookup has failed, and a bad value then throws just as it already does in the logical branch. I prefer that to hiding a malformed entity behind another null.

I put the second attempt in its own private function beside `createLogicalStopTripPoint`, so the check on the option stays out of `toTripPoint` and the local id mapping is reused, not copied. In `toTripPoint`, returning early for logical stops leaves an elvis expression for the physical case, which reads in the order the lookups happen. The KDoc on `toTripPoint` currently says null follows whenever the chosen id has no pair, so it has to describe the option, and the header comment should mention it too.

Tests should pin down the default first: a physical entity without a remote id gives null, and the local id is never looked up. With the option on, they should cover the example above, the case where neither id has a pair, and the case where the physical lookup succeeds and the logical one is not consulted. A logical entity without a local id should give null in both settings, with no remote id lookup.

@@ -2,7 +2,8 @@
  * Converts trip point entities into domain TripPoints for train stations and manages station
  * lookups and favorites through the id-pair repository. Logical stops are mapped to a local id and
  * loaded from the trip points repository. Physical stops are mapped to a remote id and wrapped in
- * a bare trip point. Station visibility checks the first element of each stored id pair, and the
+ * a bare trip point, with an optional fallback to the logical stop when no remote id is known.
+ * Station visibility checks the first element of each stored id pair, and the
  * repository is queried again on every check. setStationFavorite asks the favorite visual
  * controller for the current state and calls the favorite controller only when that state must
  * change.
@@ -18,23 +19,32 @@
 import fr.ixsator.product.domain.type.TripPointType
 import fr.ixsator.product.presentation.model.entity.TripPointEntity
 
-class TrainStationManagerImpl(
+/**
+ * With logicalStopFallback set, toTripPoint resolves a physical stop that has no remote id through
+ * the logical id of the same entity. It is off by default, and JvmOverloads keeps the constructor
+ * without it available to Java callers.
+ */
+class TrainStationManagerImpl @JvmOverloads constructor(
         private val idPairRepository: IdPairRepository,
         private val tripPointsRepository: TripPointsRepository,
         private val favoriteVisualController: FavoriteVisualController,
         private val favoriteController: FavoriteController,
-        private val userRepository: UserRepository
+        private val userRepository: UserRepository,
+        private val logicalStopFallback: Boolean = false
 ) : TrainStationManager {
 
     /**
-     * Returns null when the chosen id has no pair in the repository.
+     * Returns null when the chosen id has no pair in the repository. With logicalStopFallback set,
+     * a physical stop without a pair is looked up by its logical id before null is returned.
+     * Logical stops never fall back to the physical id, which would only give a bare trip point.
      */
     override fun toTripPoint(tripPointEntity: TripPointEntity): TripPoint? {
-       return if (tripPointEntity.isTrainStationAsLogicalStop) {
-            createLogicalStopTripPoint(tripPointEntity.id.toInt())
-        } else {
-            createPhysicalStopTripPoint(tripPointEntity.idForPhysicalStop.toInt())
+        if (tripPointEntity.isTrainStationAsLogicalStop) {
+            return createLogicalStopTripPoint(tripPointEntity.id.toInt())
         }
+
+        return createPhysicalStopTripPoint(tripPointEntity.idForPhysicalStop.toInt())
+                ?: createFallbackTripPoint(tripPointEntity)
     }
 
     override fun getStationId(stopId: Int) = idPairRepository.getLocalId(stopId)
@@ -89,6 +99,18 @@
     }
 
     /**
+     * Second attempt for a physical stop without a remote id. The logical id is converted only
+     * here, so it is not read when the fallback is off or the physical stop is found.
+     */
+    private fun createFallbackTripPoint(tripPointEntity: TripPointEntity): TripPoint? {
+        if (!logicalStopFallback) {
+            return null
+        }
+
+        return createLogicalStopTripPoint(tripPointEntity.id.toInt())
+    }
+
+    /**
      * Uses the same local-id mapping as getStationId before loading the trip point.
      */
     private fun createLogicalStopTripPoint(stopId: Int): TripPoint? {
